The stock search bar's title does not follow the menu state. Its back button moves navigation back to the first-layer US quote menu: it resets the current function id and name and rebuilds the item arrays. The title text, though, is written only once, when the bar is built. After pressing back, the list is for the US menu but the bar still shows the name of whatever function was open before.

The title should always name the menu currently in effect, in both the search and the menu bar. It should keep the same size and centring it has today.

Today the search bar is built by inflating the simple action bar layout, colouring it and labelling the back button. It sets the title text from currentFunctionName once and installs the view as the custom action bar view. The back click sets currentLayer to 1, currentFunctionId to "US" and currentFunctionName to the TYPE_QUOTE_US_TITLE property. It then refills functionIds and functionNames from aaCat.itemList and sends message 1 to the handler. Nothing in that click touches the title. The comment right above the title setup admits it: the back click changes the field but not this text.

So the state and the screen drift apart. Say the bar was built while currentFunctionName held the name of some sub-function, call it "Tech". After back is pressed, currentFunctionName is the US quote title and the arrays hold the US menu's items. The bar still reads "Tech". A user sees a list of top-level US quote entries under a heading that names something they just left. That is the bug: the code already decides what the title should be, but only shows it at build time.

The menu bar is built by an almost identical block: same layout, same colouring, same "BACK" label and host registration, same title size and gravity, same display option 16 and custom view. The only difference is the back listener, which pops the back stack and leaves menu state alone. Both copies write the title through the shared titleView field. That duplication is part of why the title is fragile. Any rule about how the title is written has to be kept in two places, and the search path already forgot to apply it again after the state change.

My plan has two parts. All bar construction goes through one private builder that takes the back listener as its only variation. All title text goes through one small method that writes currentFunctionName into titleView. The builder calls that method when it installs the bar, and the search back click calls it after resetting the state. Then there is exactly one writer of the title text. The search bar, the menu bar and the back click all show the title the same way. A later change to title formatting cannot miss one of them.

An alternative is to leave both builders as they are and add one setText call to the search click. That fixes the visible symptom, but it keeps two copies of the title setup and a third place that writes the text. That is exactly how the two drifted apart in the first place. Another option is to rebuild the whole action bar on back. That would re-inflate the view and register a new back button with the host just to change a string, which is heavier than needed.

Where the refresh sits inside the click matters. It has to come after currentFunctionName is assigned, or it would just rewrite the old name. I put it just before handler.sendEmptyMessage(1), next to the existing comment about the message being sent last. That way the fields, the arrays and the title are all consistent by the time message 1 is handled. Whatever the handler does in response, probably refreshing the list from the new arrays, it sees a bar that already agrees with the state. If the handler goes on to rebuild a bar, the new bar also takes its title from currentFunctionName through the same method, so the result is unchanged.

The title method uses the titleView field rather than a local captured in the listener. The listener is now created before the builder inflates the view, so a local would not exist yet when the anonymous class is written. The field is reassigned whenever either bar is built, so it could point at the menu bar's title after buildMenuLayout runs. But installing the menu bar replaces the search bar as the custom view. Once that happens, the search bar's back button is no longer on screen and cannot be clicked. In every state where that click can fire, titleView refers to the search bar's own title.

Everything else about the bars stays as it is. The builder inflates the same layout with the same parent and attach flag, and calls StockDetailHelper.setActionbarColor. It labels the back button from the "BACK" property with the same empty default and hands it to the host through setActionbarBack. It applies the scaled size of 20 and centre gravity and sets display option 16 before setCustomView. The only thing that changes per bar is the listener passed in. The search bar still resets to the US menu, and the menu bar still only pops the back stack.

One case deserves a thought. currentFunctionName is read with getProperty("TYPE_QUOTE_US_TITLE") and no default, so it may be null if the property is missing. Today that null would sit unseen in the field. Now it reaches setText, which shows an empty title. That is the same outcome the build-time setText already produces whenever currentFunctionName is null, so I am not adding a new failure mode. I am not touching the property lookup either, since the task is to make the title follow the state, not to change the state.

Concretely, with the bar built while currentFunctionName is "Tech", the current code leaves "Tech" visible after back. The new code shows the TYPE_QUOTE_US_TITLE text, centred at the same scaled size, before message 1 goes out. For an empty aaCat.itemList, both versions produce two empty arrays. The new version still updates the title to the US heading, so the bar names the menu even when the list has nothing in it. On the menu bar, pressing back behaves as before. The title there is written by the same method at build time and looks exactly as it did.

I also need to fix the comments. The remark that the back click changes the field but not the text becomes false and has to go. The comment before sending message 1 should now say that the title is up to date too. The new builder and title method get short doc comments in the file's style. The class-level description at the top stays true as written.

A test should build the search bar with currentFunctionName set to some sub-function name and perform a click on the back button. It should then assert that the title view's text equals the US title property and that message 1 was posted after that. A second check should build the menu bar and confirm its title shows currentFunctionName. It should also confirm that clicking back pops the back stack without changing currentFunctionId, currentFunctionName or the arrays.

@@ -27,13 +27,7 @@
 public class MarketQuoteFragment extends StockSearchFragment2 {
     @Override
     protected void buildSearchLayout(LayoutInflater inflater, ViewGroup actionbarPanel) {
-        View view = inflater.inflate(LayoutRes.actionbar_style_simple, actionbarPanel, false);
-        StockDetailHelper.setActionbarColor(view);
-        DratetoActionBarButton back = view
-                .findViewById(ViewIds.actionbar_left);
-        back.setText(languageProperties.getProperty("BACK", ""));
-        ((IVariableFunction) host).setActionbarBack(back);
-        back.setOnClickListener(new View.OnClickListener() {
+        buildActionbar(inflater, actionbarPanel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets navigation to layer 1 with function id "US" before the arrays are
@@ -51,27 +45,35 @@
                     functionIds[i] = aaCat.itemList.get(i).id;
                     functionNames[i] = aaCat.itemList.get(i).name;
                 }
-                // Sent last, so the fields and arrays are already filled in when message 1 is
-                // posted.
+                // The title is refreshed after the reset, so the bar names the US menu that the
+                // rebuilt arrays describe instead of the function that was open before.
+                refreshTitle();
+                // Sent last, so the fields, the arrays and the title are already up to date when
+                // message 1 is posted.
                 handler.sendEmptyMessage(1);
             }
         });
-        // The title text is set once here, from currentFunctionName as it is at build time; the
-        // back click changes the field but not this text.
-        titleView = view.findViewById(ViewIds.actionbar_title);
-        ((DratetoTextView) titleView).setTextSize(DisplayUtil.scaleSize(activity,20));
-        ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) titleView).setText(currentFunctionName);
-        // 16: show custom view
-        getSupportActionBar().setDisplayOptions(
-                16);
-        getSupportActionBar().setCustomView(view);
-
     }
 
 
     @Override
     protected void buildMenuLayout(LayoutInflater inflater, ViewGroup actionbarPanel) {
+        buildActionbar(inflater, actionbarPanel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the search bar's back button, this one leaves menu state untouched.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Inflates the simple action bar used by both the search and the menu layouts, wires its back
+     * button to the given listener, shows the scaled, centred title and installs the bar as the
+     * custom view.
+     */
+    private void buildActionbar(LayoutInflater inflater, ViewGroup actionbarPanel,
+            View.OnClickListener backListener) {
         View actionbarView = inflater.inflate(LayoutRes.actionbar_style_simple,
                 actionbarPanel, false);
 
@@ -80,23 +82,24 @@
                 .findViewById(ViewIds.actionbar_left);
         back.setText(languageProperties.getProperty("BACK", ""));
         ((IVariableFunction) host).setActionbarBack(back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the search bar's back button, this one leaves menu state untouched.
-                getFragmentManager().popBackStack();
-            }
-        });
+        back.setOnClickListener(backListener);
 
         titleView = actionbarView.findViewById(ViewIds.actionbar_title);
         ((DratetoTextView) titleView).setTextSize(DisplayUtil.scaleSize(activity,20));
         ((DratetoTextView) titleView).setGravity(Gravity.CENTER);
-        ((DratetoTextView) titleView).setText(currentFunctionName);
+        refreshTitle();
         // 16: show custom view
         getSupportActionBar().setDisplayOptions(
                 16);
         getSupportActionBar().setCustomView(actionbarView);
+    }
 
+    /**
+     * Shows currentFunctionName in the title of the bar built last, so the title follows the
+     * menu state whenever that state changes.
+     */
+    private void refreshTitle() {
+        ((DratetoTextView) titleView).setText(currentFunctionName);
     }
 
     /**
